When the first page of friend recipes cannot be loaded in the weekly planner, the list is emptied, even though the recipes from the last successful load may still be held by the activity. A failed refresh therefore takes away something the user could still use. The same clearing happens when the user has meanwhile moved to another section or search, so a late failure wipes an unrelated list.

Without a search, the last loaded friend recipes should stay or return after such a failure. A failed search should still clear the list, and an outdated failure should leave it alone.

A friend recipe request can end without recipes in two ways: the call succeeds but carries a null list, or the call fails and onError runs. The first goes to onEmptyFriendRecipes, the second to onFriendRecipesFailed. Both hide the progress indicator, set the list's adapter to null if the request was for a first page, and refresh the empty view. Neither asks what the user is looking at or whether there is something better to show than nothing.

There usually is something better. The class comment says that an unfiltered first page becomes the activity's friendRecipes list, so after one good load the activity holds a usable set of recipes. The failure handlers never read it. A user who opens the section, sees recipes and then triggers a reload on a bad connection ends up with a blank list, although the data is still in memory.

The second gap lies in the contrast with showFriendRecipes. That method compares the current section and the keywords with those of the request and ignores a response that no longer matches. The two failure handlers have no such check and receive only firstPage, so a slow request that fails after the user has switched section still sets the adapter to null, and the list it empties belongs to something else. If I am going to restore recipes after a failure, this check becomes essential: without it I would put friend recipes into a section that shows something different.

So I want one routine that decides what the list shows after a first page without recipes, and both handlers should use it. It first checks that the request is still current and otherwise returns without touching the list. Then it looks at the keywords and at friendRecipes. With no keywords and a non-empty list it shows that list; in every other case it sets the adapter to null, as happens now. The handlers need the request's keywords for this, so I pass them along with firstPage, in the same way showFriendRecipes already gets them.

The currency check moves out of showFriendRecipes into a small method of its own, because success and failure must agree on what counts as outdated. Two copies of the condition could drift apart. The two lines that build the FriendRecipesAdapter and hand it to itemsList move out for the same reason. For a successful first page the condition and the adapter construction are the same as before, only reached through a call.

A search needs different treatment. If the user searches for "soup" and the request fails, showing the full friend list would suggest that every entry matches "soup". Filtering the held list locally would need knowledge of the recipe fields and of how the server matches words, and the answer could differ from the real one. Clearing is the honest outcome there, so it stays. Reading recipes back from the local database is another route the class suggests, but it raises questions of ordering and of recipes that are no longer shared, while friendRecipes is the list the planner itself got from its last unfiltered load.

One refinement is worth having. If the list on screen is already friendRecipes, building a new adapter would probably throw the scroll position back to the top for no gain. I therefore check whether itemsList currently uses activity.itemsAdapter and whether that adapter's data is the very same list object. Comparing by reference is enough and is safe in both directions: if the adapter hands out a copy instead, the comparison is false and a fresh adapter is installed, which still shows the right recipes. The test against itemsList.getAdapter() matters because the clearing path nulls the view's adapter but leaves activity.itemsAdapter set.

Take a first-page request with empty keywords, the planner still on FRIEND_RECIPES with empty keywords, and friendRecipes holding three recipes. If the call fails today, onFriendRecipesFailed sets the adapter to null and the three recipes disappear. With the new behaviour the request is current, the keywords are empty and the list has entries, so the three recipes stay if they are on screen, or are installed again if, say, search results were there before. A null list from a successful call gives the same result, since it takes the same path.

Now take a first-page request for "soup" that fails after the user has changed the search to "salad". Today the adapter is set to null although the screen belongs to "salad". With the check, "soup" and "salad" differ, so the list is left alone, while the progress indicator is still hidden and the empty view still refreshed. If the search is still "soup" when the failure arrives, the adapter is set to null exactly as now.

Some edges follow from the conditions. If friendRecipes is null because nothing has loaded yet, or is empty because the user's friends share nothing, there is nothing to restore and the list is cleared. A failed later page never enters the routine, because the firstPage condition remains in both handlers. The comparison uses TextUtils.equals, so null and an empty string count as different searches; the success path already lives with that, and sharing the rule is better than inventing a second one.

One point still has to be checked in the activity: how it works out the next page after a failed reload. The restored list may hold more than one page, and if the activity counts pages on its own, scrolling on could request a page that is already present. The activity creates this callback with itself, firstPage and the keywords, and the constructor keeps that form, so nothing has to change there for the restoring itself. The class comment does need rewording, because it states that a null list and an error both clear the first page.

A test should pin down the deciding cases for both the null list and the error: an unfiltered failure with held recipes shows them, one without held recipes clears the list, a failed current search clears it, and an outdated failure leaves the adapter untouched. One more case should confirm that the adapter instance is kept when the held recipes are already on screen. In all of them the progress indicator must be hidden and the empty view refreshed.

@@ -1,9 +1,11 @@
 /*
  * Handles a friend recipe list response for the weekly planner. A non-null list is stored in the
- * local database when it has entries and is then posted to the UI thread for display, while a null
- * list and an error both clear the first page and refresh the empty state. Stored friend recipes
- * are only inserted or updated, never cleared here, and an unfiltered first page also becomes the
- * activity's friendRecipes list.
+ * local database when it has entries and is then posted to the UI thread for display. After a null
+ * list or an error on a first page, the activity's friendRecipes list stays or comes back if no
+ * search is active and it has entries; otherwise the list is cleared. A response for a section or
+ * a search that is no longer current leaves the list as it is. The empty state is refreshed in
+ * every case. Stored friend recipes are only inserted or updated, never cleared here, and an
+ * unfiltered first page also becomes the activity's friendRecipes list.
  */
 package com.allarix.ui.activities.food;
 
@@ -49,7 +51,7 @@
                 activity.runOnUiThread(() -> showFriendRecipes(firstPage, newItems, keywords));
             }
         } else {
-            activity.runOnUiThread(() -> onEmptyFriendRecipes(firstPage));
+            activity.runOnUiThread(() -> onEmptyFriendRecipes(firstPage, keywords));
         }
 
         activity.friendRecipesLoading = false;
@@ -63,11 +65,9 @@
         activity.hideProgress();
 
         // Ignores the response if the section or the search changed since the request was made.
-        if (activity.currentSection == WeeklyPlannerActivity.PlannerSection.FRIEND_RECIPES
-                && TextUtils.equals(keywords, activity.keywords)) {
+        if (isStillCurrent(keywords)) {
             if (firstPage) {
-                activity.itemsAdapter = new FriendRecipesAdapter(this, newItems, activity.mealTypes);
-                activity.itemsList.setAdapter(activity.itemsAdapter);
+                installFriendRecipes(newItems);
 
                 if (TextUtils.isEmpty(keywords)) {
                     // Only unfiltered results are kept on the activity, so a search never
@@ -88,11 +88,57 @@
         activity.updateEmptyView();
     }
 
-    private void onEmptyFriendRecipes(boolean firstPage) {
+    /**
+     * Tells whether the planner still shows the section and the search the request was made for.
+     */
+    private boolean isStillCurrent(String keywords) {
+        return activity.currentSection == WeeklyPlannerActivity.PlannerSection.FRIEND_RECIPES
+                && TextUtils.equals(keywords, activity.keywords);
+    }
+
+    /**
+     * Shows the given recipes in the list with a new adapter.
+     */
+    private void installFriendRecipes(List items) {
+        activity.itemsAdapter = new FriendRecipesAdapter(this, items, activity.mealTypes);
+        activity.itemsList.setAdapter(activity.itemsAdapter);
+    }
+
+    /**
+     * Decides what the list shows after a first page that brought no recipes.
+     */
+    private void restoreOrClearFriendRecipes(String keywords) {
+        if (!isStillCurrent(keywords)) {
+            // The list belongs to another section or search by now.
+            return;
+        }
+
+        List recentItems = activity.friendRecipes;
+
+        // The full friend list would pass for search results, so a failed search is cleared.
+        if (!TextUtils.isEmpty(keywords) || recentItems == null || recentItems.isEmpty()) {
+            activity.itemsList.setAdapter(null);
+            return;
+        }
+
+        // A list that already shows these recipes is left alone to keep its scroll position.
+        if (!isOnScreen(recentItems)) {
+            installFriendRecipes(recentItems);
+        }
+    }
+
+    private boolean isOnScreen(List items) {
+        // Clearing the list leaves itemsAdapter set, so the view's own adapter is checked too.
+        return activity.itemsAdapter != null
+                && activity.itemsList.getAdapter() == activity.itemsAdapter
+                && activity.itemsAdapter.getData() == items;
+    }
+
+    private void onEmptyFriendRecipes(boolean firstPage, String keywords) {
         activity.hideProgress();
 
         if (firstPage) {
-            activity.itemsList.setAdapter(null);
+            restoreOrClearFriendRecipes(keywords);
         }
 
         activity.updateEmptyView();
@@ -104,16 +150,16 @@
         activity.dragActive = false;
         activity.logError("API call failed " + "(" + apiCall.getClass() + "): " + message);
 
-        activity.runOnUiThread(() -> onFriendRecipesFailed(firstPage));
+        activity.runOnUiThread(() -> onFriendRecipesFailed(firstPage, keywords));
 
         activity.friendRecipesLoading = false;
     }
 
-    private void onFriendRecipesFailed(boolean firstPage) {
+    private void onFriendRecipesFailed(boolean firstPage, String keywords) {
         activity.hideProgress();
 
         if (firstPage) {
-            activity.itemsList.setAdapter(null);
+            restoreOrClearFriendRecipes(keywords);
         }
 
         activity.updateEmptyView();
